The score store can only list every row, add one and delete one by id. To decide whether a new score makes the leaderboard, or to keep a table from growing forever, a screen has to load the whole table and work it out itself. Nothing bounds a table's size. Among equal scores the listing order is not defined. The store should say how many scores a table holds and where a given score would rank. It should cut a table down to its best N entries, and give back the id of a newly stored score. Equal scores should list in a stable order, oldest first.

Right now the class is a thin layer over SQLite. `getAllRowsAsArrays` reads a whole table, optionally ordered by `score DESC`. `addRow` inserts and throws away the result of `db.insert`. `deleteRow` removes one row by id. The game-over screen opens the manager, loads the full sorted table, deletes a row by id and then adds the new score. So every ranking decision is made in the caller, on a complete copy of the table. Nothing in the store itself answers the two questions a leaderboard keeps asking: how many entries there are, and where a score would land.

The ordering is also weaker than it looks. `score DESC` alone leaves rows with equal scores in whatever order SQLite hands them back. Any rule such as "keep the best ten" or "this score is fifth" is only well defined if ties are broken the same way every time. The table already has a natural tie-breaker. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later entry always has a larger id. Ordering by `score DESC, id ASC` puts the older of two equal scores first, which is the usual leaderboard rule. I put that string in one private constant, `ORDER_BY_SCORE`. The listing, the rank query and the trimming then cannot drift apart. Callers only ever relied on "best score first", so they still get that, now with a fixed order among ties.

For the count and the rank I use `db.query` with a `COUNT(*)` column, in the same shape as the existing query, rather than pulling rows into Java. The rank is the number of stored rows with `score >= ?`, plus one. The `>=` follows from the tie rule: a score added now gets a larger id than every equal score already stored, so it sorts after all of them. Binding the score through `String.valueOf` matches how `deleteRow` binds its id. The column's INTEGER affinity makes SQLite compare the bound text as a number. Both methods read the single result row with `moveToFirst` and close the cursor, as the listing method closes its cursor.

Trimming is a single `db.delete` whose where clause keeps the ids returned by a subquery. That subquery selects from the same table, ordered by `ORDER_BY_SCORE`, with `LIMIT keep`. Deleting inside SQLite avoids one round trip per row, which a caller looping over `deleteRow` would need. The table name is joined into the SQL text the same way `onCreate` already joins it, since table names cannot be bound as parameters. The method returns what `db.delete` returns, the number of rows removed, so a caller can tell whether anything dropped off.

I considered trimming automatically inside `addRow` with a fixed cap. I chose not to. Today a caller that adds rows gets every one of them back from the listing. Tests insert many rows into one table and then read them all. A hidden cap would silently change that. Trimming has to be an explicit call with an explicit size. `addRow` keeps its parameters and only changes its return type from `void` to `long`, handing back the id from `db.insert` (or -1 when the insert fails). Every existing call uses it as a plain statement, so those calls compile and behave as before. A caller can now match the new row against the listing by id.

The edge cases sit mostly in the limit. SQLite treats a negative `LIMIT` as no limit at all. So `trimTable(table, -1)` would keep everything, which is a confusing way to fail quietly. I reject negative values with an `IllegalArgumentException`. A `keep` of zero gives an empty subquery, so every row is deleted; that is the honest meaning of keeping none. An empty table gives a count of 0 and a rank of 1 for any score. Trimming a table that already holds `keep` rows or fewer deletes nothing and returns 0.

A worked example: a table holds scores 500, 300, 300 and 100 under ids 1 to 4. Today, finding where a new 300 would land means loading all four rows and comparing by hand, and the order of ids 2 and 3 is not fixed. With the new lines, `getRankForScore(table, 300)` counts three rows at 300 or above and returns 4. Adding that 300 gives it id 5, and the listing shows 500, 300 (id 2), 300 (id 3), 300 (id 5), 100. So it does sit fourth. Calling `trimTable(table, 3)` on the original four rows keeps ids 1, 2 and 3, deletes id 4, and returns 1.

Besides the new methods, the comments change. The class comment now says the store can rank a score and cut a table to its best entries. The listing's comment spells out the tie order. Nothing else in the class depends on the old order string. `onCreate` and the table layout stay as they are, so saved databases need no upgrade.

A test should pin the tie order in `getAllRowsAsArrays`, with equal scores coming back by ascending id. It should check `countRows` on an empty and a filled table. It should check `getRankForScore` for a score above all rows (1), one equal to an existing score (after it), and one below all rows (count plus one). For `trimTable`, it should check the returned count, which rows survive when ties straddle the cut, that zero empties the table, and that a negative size throws. Finally, `addRow` should return the id that then appears in the listing.

@@ -11,11 +11,15 @@
 /**
  * The local scores: one table per mode and difficulty, named by
  * Utils.getTableNameByDifficultyAndMode, each row holding id, name and score.
+ * Besides reading and writing rows, it tells where a score would rank and
+ * cuts a table down to its best entries.
  */
 public class DatabaseManager {
     private static final String DB_NAME = "whacky_mole_scores";
     private static final int DB_VERSION = 1;
     private static final String[] MODES = { "classic", "endurance" };
+    /** Best score first; among equal scores the older entry (lower id) first. */
+    private static final String ORDER_BY_SCORE = "score DESC, id ASC";
 
     private SQLiteDatabase db;
 
@@ -24,12 +28,13 @@
     }
 
     /**
-     * Every row of the table as [id, name, score]; with sortByScore, best score first.
+     * Every row of the table as [id, name, score]; with sortByScore, best score first
+     * and, among equal scores, the oldest entry first.
      */
     public ArrayList<ArrayList<Object>> getAllRowsAsArrays(String tableName, boolean sortByScore) {
         ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
         Cursor cursor = db.query(tableName, new String[] { "id", "name", "score" },
-                null, null, null, null, sortByScore ? "score DESC" : null);
+                null, null, null, null, sortByScore ? ORDER_BY_SCORE : null);
         while (cursor.moveToNext()) {
             ArrayList<Object> row = new ArrayList<Object>();
             row.add(cursor.getLong(0));
@@ -41,15 +46,55 @@
         return rows;
     }
 
-    public void addRow(String tableName, String name, long score) {
+    /**
+     * The number of scores stored in the table.
+     */
+    public int countRows(String tableName) {
+        Cursor cursor = db.query(tableName, new String[] { "COUNT(*)" },
+                null, null, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The 1-based position the score would take in the sorted table if it were
+     * added now: after every stored score that is higher or equal, since an
+     * equal score that is already there ranks first.
+     */
+    public int getRankForScore(String tableName, long score) {
+        Cursor cursor = db.query(tableName, new String[] { "COUNT(*)" },
+                "score >= ?", new String[] { String.valueOf(score) }, null, null, null);
+        int ahead = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return ahead + 1;
+    }
+
+    /**
+     * Stores a score and returns the id of the new row, or -1 if it could not be stored.
+     */
+    public long addRow(String tableName, String name, long score) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("score", score);
-        db.insert(tableName, null, values);
+        return db.insert(tableName, null, values);
     }
 
     public void deleteRow(String tableName, long rowId) {
         db.delete(tableName, "id = ?", new String[] { String.valueOf(rowId) });
+    }
+
+    /**
+     * Keeps only the best keep rows of the table, in the order of
+     * getAllRowsAsArrays sorted by score, and deletes the rest.
+     * Returns the number of rows deleted.
+     */
+    public int trimTable(String tableName, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return db.delete(tableName, "id NOT IN (SELECT id FROM " + tableName
+                + " ORDER BY " + ORDER_BY_SCORE + " LIMIT " + keep + ")", null);
     }
 
     public void close() {
